Each answered-question row prints the like count and the teacher's fan count as full digit strings, however large they are. A figure like 1234567 is hard to take in at a glance and takes up space beside the other row text. Show counts from ten thousand upwards in the usual short Chinese form, with 万 and from a hundred million 亿, with at most one decimal, never rounded up. Smaller counts, and anything that is not a plain number, should look as they do today. Screen readers should still get the exact figure of a shortened count.

The row shows two counts, and both go to the screen untouched. The like count is turned into text with String.valueOf and handed to UIHelper.setText, and the fan count goes from ask.getHrFansCount() to the same helper. Neither call looks at the size of the number, so a count of 7 and a count of 1234567 get the same treatment.

That is fine while the numbers are small. Once a teacher or a question becomes popular, the reader has to count digits to tell 123456 from 1234567, and the text view grows with each digit. The in-file comments label these fields in Chinese, so the audience most likely reads large numbers in units of 万 and 亿. Those are the units I want, not thousands and millions.

The adapter is the right place for this. The model should keep the exact figure, because other code probably reads it, and shortening is purely a matter of how this row presents it. I could put the rule into UIHelper.setText, but that helper also receives the question title here, and a title that happens to be all digits must not turn into a count. A separate step used only for the two count fields keeps that distinction clear.

The two sources do not arrive in the same way. The like count is wrapped in String.valueOf, while the fan count is passed as it is, so it is probably already text. I let the shared method setCount take an Object and derive the text itself. Wrapping the fan count in String.valueOf would be shorter, but it would turn a missing value into the word "null", whereas today the helper simply receives the null. With setCount a null fan count still reaches UIHelper.setText as null. The like count keeps its existing String.valueOf call, so that side also behaves as before for odd values.

Since the fan count may be text, I cannot assume it is a number. I only shorten a value made up entirely of the digits 0 to 9, at most eighteen of them. Eighteen digits always fit in a long, so Long.parseLong cannot throw after that check and no catch block is needed. Anything else, such as an empty string, a negative number or a value the server has already shortened, is returned exactly as it came in.

The thresholds are the units themselves. Below 10000 the original string comes back, so 9999 stays "9999". From 10000 the unit is 万, and from 100000000 it is 亿. I check the larger unit first, otherwise every very large count would stop at 万.

On rounding I choose to cut off and not to round to the nearest tenth. A count of 19999 shown as "2万" would claim a milestone that has not been reached, and "1.9万" does not. Cutting off also avoids an awkward edge: rounding 99999999 to the nearest 万 would give "10000万", which should have been written in the next unit. With integer division that case cannot arise.

The single decimal is useful for small multiples and useless for big ones. The difference between "1.2万" and "1.9万" matters, while "1234.5万" only makes the text wide again. So the tenth is left out once the whole part reaches 100, and also when it is zero, which gives "1万" and not "1.0万".

Take a like count of 12345. Today String.valueOf produces "12345" and that is what the view shows. With the new code the string passes the digit check and parses to 12345, the whole part is 12345 / 10000 = 1, and the tenth is 2345 / 1000 = 2, so the view shows "1.2万". For a fan count of "1234567" the present code shows all seven digits. The new code gets a whole part of 123, which is at or above the limit of 100, and shows "123万".

Shortening does lose information, and someone using a screen reader has no reason to get the vaguer figure. When the shown text differs from the exact one, I set the exact digits as the content description of that text view. When nothing was shortened I set the description to null, so the text itself is what gets read.

That reset matters because rows are recycled. A view that last showed "1.2万" with the description "12345" can next be bound to a question with 8 likes. If the description were only set and never cleared, the screen would say 8 and the reader would announce 12345. Writing it on every bind removes that risk. If the item layout defines its own description for either view, this would override it, which still has to be checked, though it is unusual for a plain text view.

I keep the two units as a small private enum, each with its size and its label, and let the unit do its own formatting. The division is then written once, and no second copy can drift apart for 亿. The labels sit in the code and not in string resources, because a resource would mean touching another file and the units belong to this one rule. If the app ever gets a second language, the labels would have to move. The text is built by plain concatenation, so the decimal separator is always a point, whatever the device locale.

Nothing changes for callers. AfterAnswerFragment creates the adapter with its activity and the list of questions, and that constructor stays as it is. The difference it sees is in what the rows display and announce. The comments on the class and on the two count fields should mention the short form, since the row no longer simply copies those values.

A test should pin down the boundaries by binding rows and reading the two text views: 9999 stays "9999", 10000 gives "1万", 10999 also gives "1万", 19999 gives "1.9万", 999999 gives "99.9万", 1000000 gives "100万", 99999999 gives "9999万" and 100000000 gives "1亿". It should also bind one view first with 12345 and then with 8, and check that the description is gone the second time. For the fan count, a non-numeric text should come through unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of answered questions, one row per Ask. Each row has the title, like count, the
  * answering teacher's avatar, name, company and fan count, and a level icon. bindView reuses a
  * row's ViewHolder through the view tag and copies the Ask fields into it. It loads the avatar
- * through the shared ImageLoader and formats the company through ShareLibUIHelper.
+ * through the shared ImageLoader and formats the company through ShareLibUIHelper. Like and fan
+ * counts from ten thousand upwards are shown in short form, such as 1.2万 or 3亿.
  */
 package com.ralvilia.app.adapter;
 
@@ -25,8 +26,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AfterAnswerAdapter extends BaseListAdapter<Ask> {
+
+	/**
+	 * A count that may be shortened: digits only, and few enough of them to fit a long.
+	 */
+	private static final Pattern PLAIN_COUNT = Pattern.compile("[0-9]{1,18}");
+
+	/**
+	 * From this many whole units on, the tenth is left out to keep the text narrow.
+	 */
+	private static final long TENTHS_LIMIT = 100L;
 
 	public AfterAnswerAdapter(final Context context, final List<Ask> datas) {
 		super(context, datas);
@@ -61,9 +73,9 @@
 		UIHelper.setText(viewHolder.mTitle, title);
 
 		/*
-		 * 点赞数
-		 */
-		UIHelper.setText(viewHolder.likeNum, String.valueOf(ask.getLike_count()));
+		 * 点赞数（过万时缩写）
+		 */
+		setCount(viewHolder.likeNum, String.valueOf(ask.getLike_count()));
 
 		/*
 		 * 老师头像
@@ -82,9 +94,9 @@
 		ShareLibUIHelper.setCompanyNameToTextView(viewHolder.mTeaCompany, ask.getHrCompanyName(), ask.getHrCompanyShortName());
 
 		/*
-		 * 老师粉丝数
-		 */
-		UIHelper.setText(viewHolder.mFanCount, ask.getHrFansCount());
+		 * 老师粉丝数（过万时缩写）
+		 */
+		setCount(viewHolder.mFanCount, ask.getHrFansCount());
 
 		// A null grade is written back to the Ask as 1, so later reads of this same item see 1.
 		if (ask.getHrGrade() == null) {
@@ -100,6 +112,69 @@
 	}
 
 	/**
+	 * Shows a count, shortened when it is large. The exact figure of a shortened count stays
+	 * available to screen readers as the content description.
+	 */
+	private static void setCount(final TextView view, final Object count) {
+		String exact = count == null ? null : count.toString();
+		String shown = shortenCount(exact);
+		UIHelper.setText(view, shown);
+
+		// Rows are recycled, so the description is cleared again when nothing was shortened.
+		boolean shortened = exact != null && !exact.equals(shown);
+		view.setContentDescription(shortened ? exact : null);
+	}
+
+	/**
+	 * Returns the short form of a plain number from ten thousand upwards. Smaller numbers and
+	 * any other text, including null, come back as they are.
+	 */
+	private static String shortenCount(final String exact) {
+		if (exact == null || !PLAIN_COUNT.matcher(exact).matches()) {
+			return exact;
+		}
+
+		long count = Long.parseLong(exact);
+		// The larger unit goes first, otherwise every large count would end up in 万.
+		if (count >= CountUnit.YI.size) {
+			return CountUnit.YI.format(count);
+		}
+		if (count >= CountUnit.WAN.size) {
+			return CountUnit.WAN.format(count);
+		}
+		return exact;
+	}
+
+	/**
+	 * The units in which large counts are shown.
+	 */
+	private enum CountUnit {
+		WAN(10000L, "万"),
+		YI(100000000L, "亿");
+
+		final long   size;
+		final String label;
+
+		CountUnit(final long size, final String label) {
+			this.size = size;
+			this.label = label;
+		}
+
+		/**
+		 * Cuts off instead of rounding, so a count never looks higher than it is.
+		 */
+		String format(final long count) {
+			long whole = count / size;
+			long tenth = count % size / (size / 10);
+
+			if (tenth == 0 || whole >= TENTHS_LIMIT) {
+				return whole + label;
+			}
+			return whole + "." + tenth + label;
+		}
+	}
+
+	/**
 	 * Field bindings are declared by the InjectView annotations and filled once in the
 	 * constructor, so a holder must be created with a view inflated from the item layout.
 	 */
@@ -111,7 +186,7 @@
 		TextView  mTitle;
 
 		/**
-		 * 该问题的点赞数
+		 * 该问题的点赞数，过万时显示缩写
 		 */
 		@InjectView(R.id.like_num)
 		TextView  likeNum;
@@ -141,7 +216,7 @@
 		TextView  mTeaCompany;
 
 		/**
-		 * 老师粉丝
+		 * 老师粉丝数，过万时显示缩写
 		 */
 		@InjectView(R.id.tv_fans)
 		TextView  mFanCount;
